The restart form of this function loses the caller's changed flags. `new SwitchFunction2(i)` is stored as the restart block of a recompose scope, with the current `$changed` value passed in. The constructor throws that int away, and case 4 always re-invokes the content with flags built from a bare 1. A restarted group never sees the flags its caller had. The restart call should forward what it was given, with the low bit set as it is today. Every other way of building the object should behave exactly as it does now.

The class keeps one piece of state, `kind`, and three constructors choose it. The one-int constructor is documented as "The int is ignored; kind is always 4", and it does ignore its argument: the parameter is even named `ignored`. Case 4 then casts `obj` to the composer, touches `obj2` only to force the Integer cast, and calls `b5.c_2.c(s0.b_2.A(1), composer)`. So whatever int reached the constructor, the restarted content always gets `s0.b_2.A(1)`.

The one-int constructor is used for exactly this restart path. A sheet view sets `scopeUpdateEndRestartGroup.block = new SwitchFunction2(i)`, passing the changed flags it holds at that point. It plainly expects the block to re-run the group with those flags, and it has no other way to hand them over: the block is invoked later by the runtime with a composer and a fresh Integer, and case 4 rightly ignores that Integer. The constructor argument is the only channel for the captured flags, and today it is cut.

So the cause is not in the switch logic at all. The object has nowhere to keep the int. Case 4 cannot forward what the constructor never stored, which is why it hard-codes 1. The fix has to give the object a second field, fill it in every constructor, and read it in case 4.

I add a private final int `changedFlags`. It is private because nothing outside should read it. `kind` stays public and unchanged, since other code builds and possibly inspects these objects by kind. Because the field is final, all three constructors have to assign it. The one-int constructor stores its argument. The `j6.p0_2` constructor, which fixes kind 12, stores 0. The two-argument `(int kind, byte marker)` constructor also stores 0.

Choosing 0 for the other two constructors is what keeps their behaviour unchanged. Case 4 will compute `this.changedFlags | 1`. An object built as `new SwitchFunction2(4, (byte) 0)` therefore still gets 0 | 1 = 1 and calls `s0.b_2.A(1)`, exactly as today. The kind-12 object never reaches case 4, and neither do the objects built for kinds 0, 3, 9 and 10, so the new field is simply unused by them.

In case 4 itself, the call becomes `b5.c_2.c(s0.b_2.A(this.changedFlags | 1), composer)`. I keep the `| 1` rather than passing the flags alone. The present code always sends the low bit, so a restart evidently has to mark itself that way. Forwarding the raw flags could drop that bit when the caller's value is even, which would change behaviour for the common case of 0.

OR-ing the bit in keeps today's result for a caller passing 0 and only adds the caller's other bits. `s0.b_2.A` is already called with an int in this file, so passing a computed int instead of a literal needs no new import and no other change.

Two worked values show the difference. With `new SwitchFunction2(0)`, the present lines call `s0.b_2.A(1)`, and the new lines call `s0.b_2.A(0 | 1)`, which is `s0.b_2.A(1)`. Nothing changes for a caller whose flags are zero. With `new SwitchFunction2(6)`, the present lines still call `s0.b_2.A(1)` because the 6 was discarded. The new lines call `s0.b_2.A(7)`, so the bits the caller had set now reach the restarted content. Whatever `A` does with them afterwards is its own business; probably it normalises the flags for the restart, and this class should not try to second-guess that.

I considered the alternative the code seems to hint at: fold the flags into `kind`, or route them through the two-argument constructor with a different marker. Both are worse. `kind` selects the switch branch, and overloading it with flag bits would send those objects to the wrong case or to the default. The two-argument constructor is already used with explicit kinds 0, 3, 9 and 10, and the byte exists only to tell the overloads apart.

Reading the Integer that arrives as `obj2` in case 4 instead of a stored value is also wrong. That value is supplied by the runtime at restart time, not by the caller that built the scope, and the existing code deliberately ignores it beyond the cast. I leave that cast as it is so a non-Integer second argument still fails the same way.

Edge cases are few. Negative or high-bit flags are passed through unchanged apart from the low bit, because `|` does not alter the other bits. Constructing with a value that already has the low bit set gives the same value back, for example 5 | 1 = 5.

The caller that passes `i` keeps compiling. The parameter type is still int, and renaming the parameter from `ignored` to `changedFlags` is invisible to callers. The two-argument callers in the login screens, the anchor state and the sheet view get identical objects apart from a zero field they never touch.

Some comments become false and must be mended. The one-int constructor's Javadoc must now say the int is kept and forwarded on restart, and the field needs its own short doc saying it is 0 for every other form. The two-argument constructor's doc should note that it holds no changed flags. The class header's closing sentence, "The object holds only kind", is no longer true and has to mention the second field and what case 4 does with it. Case 4 also gets a brief comment explaining the OR, so the `| 1` does not look arbitrary next to a field that may be 0.

A test should pin three things down. `new SwitchFunction2(0)` in case 4 must still reach `b5.c_2.c` with the flags produced from 1. `new SwitchFunction2(6)` must reach it with the flags produced from 7. `new SwitchFunction2(4, (byte) 0)` must behave exactly like the zero case. A fourth check that kind-12 and the other two-argument kinds return the same results as before would guard against the new field leaking into other branches, though nothing in the switch reads it outside case 4.

@@ -4,7 +4,9 @@
  * kind with matching arguments or get ClassCastException. Cases 5 to 7, 16 and 17 fold a value
  * with an element; 3, 4, 9 and 10 call content functions gated by composer.N; 12 computes a retry
  * time; 1 copies per-key maps into a registry map in place. Most later cases unpack a value into
- * its fields, an array passed to f8.c_2.e, or Boolean.FALSE. The object holds only kind.
+ * its fields, an array passed to f8.c_2.e, or Boolean.FALSE. The object holds kind and the
+ * changed flags given to the one-int constructor, which case 4 forwards with the low bit set when
+ * the group restarts.
  */
 package app.dispatch;
 
@@ -18,10 +20,17 @@
     public final int kind;
 
     /**
-     * The int is ignored; kind is always 4.
+     * Changed flags handed to the one-int constructor; 0 for every other form.
      */
-    public SwitchFunction2(int ignored) {
+    private final int changedFlags;
+
+    /**
+     * kind is always 4; the int is kept as the changed flags that case 4 passes on, with the low
+     * bit set, when the group restarts.
+     */
+    public SwitchFunction2(int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -29,13 +38,16 @@
      */
     public SwitchFunction2(j6.p0_2 config) {
         this.kind = 12;
+        this.changedFlags = 0;
     }
 
     /**
-     * The byte only tells this constructor apart from the one-int form; kind is taken as given.
+     * The byte only tells this constructor apart from the one-int form; kind is taken as given
+     * and no changed flags are held, so kind 4 built this way restarts with the low bit alone.
      */
     public SwitchFunction2(int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -128,7 +140,9 @@
             case 4: {
                 s0.q_2 composer = (s0.q_2) obj;
                 ((Integer) obj2).getClass();
-                b5.c_2.c(s0.b_2.A(1), composer);
+                // The flags captured at construction go on with the low bit set: e.g. flags 0
+                // still give A(1), while flags 6 give A(7) instead of dropping the caller's bits.
+                b5.c_2.c(s0.b_2.A(this.changedFlags | 1), composer);
                 return unit;
             }
             case 5: {
